The uploaded-files count only includes media_files rows where the uploaded file's name, id and size are all set. Rows written by UpdateUploadedFileInfo have an id and a size but no name, so they never show up. Callers cannot learn how many files the server has actually accepted. They need a way to ask for a count that does not require the name but still requires id and size. Existing callers must keep getting exactly today's stricter count. The choice must survive the coroutine being re-created, so the option is not silently lost when it runs.

Today the lambda runs a single fixed query: `SELECT COUNT(*) FROM media_files WHERE uploaded_file_name IS NOT NULL AND uploaded_file_id IS NOT NULL AND uploaded_file_size IS NOT NULL`. The comment next to it already admits the gap. UpdateUploadedFileInfo writes id and size but no name, so such a row is left out. The count means "complete upload records" and nothing else. A caller that only cares whether the server holds the file has no way to get that number.

The lambda carries nothing but `store`, so there is nowhere to put such a choice. The natural home is a second piece of construction state, a `boolean includeUnnamedUploads`, set when the lambda is built. It has to be a field and not a local decision. The reason is that `create` builds a fresh instance from `this.store` and a continuation, and `invoke` runs `invokeSuspend` on that fresh instance. If `create` did not pass the flag along, the runtime path would always fall back to the strict query.

I keep the existing two-argument constructor `(LegacyBackupStore, Continuation)`. It now delegates to a new three-argument one with `false`. Kotlin code builds this lambda as `CountUploadedFilesQuery(scanner.legacyBackupCrudHelper, null)` and as `CountUploadedFilesQuery(this@LegacyBackupStore, null)`. Both calls have two arguments, so they still resolve to the two-argument constructor. A `null` second argument cannot match `boolean`, so there is no ambiguity. Both callers therefore keep the strict count, and the `as Int` cast in the store still gets an Integer.

I considered letting the caller pass arbitrary column requirements or a WHERE fragment. That would turn a small counting helper into a query builder and invite malformed SQL. Only two meanings are worth having. One is "complete record", as today. The other is "id and size present, name optional", which is exactly the shape UpdateUploadedFileInfo leaves behind. Two constant query strings chosen by the flag keep the SQL fixed and readable. The `rawQuery(..., null)` call keeps no bind arguments, as today. I also rejected counting rows where any one of the three columns is set. A row with only a name, or only a size, says nothing reliable about an upload, and the existing comment frames id and size as the meaningful pair.

The rest of the body does not change. The cursor handling, with `moveToNext`, the `getInt(0)` read, the 0 default and `closeFinally` on both paths, works the same whichever query runs. A missing `legacyBackupDatabase` still reaches `throwUninitializedPropertyAccessException` before any query is chosen. The flag only affects which string goes to `rawQuery`.

Take a table with three rows: row A has name, id and size; row B has id and size but a NULL name; row C has only a name. Today the count is 1, only A. Under the new lines, the default constructor still gives 1. With `includeUnnamedUploads` true, the query drops the name condition and gives 2, A and B, while C stays out because its id and size are NULL. On an empty table both forms give 0, from the single COUNT row.

Comments have to follow the change. The header comment describes only the complete-record count, so it gains a sentence on the option. The comment above the query says partial rows are never counted, which becomes false when the flag is set. I reword it so it says which rows are left out under each setting, and keep the UpdateUploadedFileInfo example.

An edge case is a row with a name and size but no id. It stays out of both counts, because both queries require `uploaded_file_id IS NOT NULL`. That is intended, since there is nothing to identify the upload by. The option only ever widens the strict count. It never drops a row the strict query includes, because its WHERE clause is a subset of the strict one's conditions. Callers can therefore treat the unnamed count as greater than or equal to the complete count.

A test should pin down that the two-argument constructor yields the strict count on the A/B/C table above, which is 1. The three-argument constructor with `true` should yield 2, and with `false` it should match the two-argument result. It should also go through `invoke`, not only `invokeSuspend`. That proves `create` carries the flag into the re-created instance and returns 2 there too. Finally, the uninitialized-database path should still throw for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Counts the media_files rows that hold a complete upload record, where name, id and size are all
- * non-NULL, and returns the count as an Integer. The query runs on the store's
+ * non-NULL, and returns the count as an Integer. When built with includeUnnamedUploads set, rows
+ * that have id and size but no name are counted as well. The query runs on the store's
  * legacyBackupDatabase, which OpenDatabaseTask must open first.
  */
 package app.backup.sync;
@@ -29,14 +30,27 @@
 public final class CountUploadedFilesQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LegacyBackupStore store;
 
+    // When true, a row with uploaded_file_id and uploaded_file_size but no uploaded_file_name
+    // is counted too, as UpdateUploadedFileInfo leaves such rows behind.
+    public final boolean includeUnnamedUploads;
+
+    private static final String COMPLETE_UPLOADS_QUERY = "SELECT COUNT(*) FROM media_files WHERE uploaded_file_name IS NOT NULL AND uploaded_file_id IS NOT NULL AND uploaded_file_size IS NOT NULL";
+
+    private static final String ID_AND_SIZE_UPLOADS_QUERY = "SELECT COUNT(*) FROM media_files WHERE uploaded_file_id IS NOT NULL AND uploaded_file_size IS NOT NULL";
+
     public CountUploadedFilesQuery(LegacyBackupStore legacyBackupStore, Continuation continuation) {
+        this(legacyBackupStore, false, continuation);
+    }
+
+    public CountUploadedFilesQuery(LegacyBackupStore legacyBackupStore, boolean includeUnnamedUploads, Continuation continuation) {
         super(2, continuation);
         this.store = legacyBackupStore;
+        this.includeUnnamedUploads = includeUnnamedUploads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountUploadedFilesQuery(this.store, continuation);
+        return new CountUploadedFilesQuery(this.store, this.includeUnnamedUploads, continuation);
     }
 
     @Override
@@ -51,9 +65,11 @@
         ResultKt.throwOnFailure(obj);
         SQLiteDatabase sQLiteDatabase = this.store.legacyBackupDatabase;
         if (sQLiteDatabase != null) {
-            // A row with only some of the three columns set is not counted. For example,
-            // UpdateUploadedFileInfo writes id and size but no name, so such a row is left out.
-            Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*) FROM media_files WHERE uploaded_file_name IS NOT NULL AND uploaded_file_id IS NOT NULL AND uploaded_file_size IS NOT NULL", null);
+            // With includeUnnamedUploads false, a row with only some of the three columns set is not
+            // counted. For example, UpdateUploadedFileInfo writes id and size but no name, so such a
+            // row is left out. With it true, the name is not required, but id and size still are.
+            String query = this.includeUnnamedUploads ? ID_AND_SIZE_UPLOADS_QUERY : COMPLETE_UPLOADS_QUERY;
+            Cursor cursor = sQLiteDatabase.rawQuery(query, null);
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
             Integer num;
             try {
